Screen capture for the memo editor always grabs the whole default display. A caller that only needs part of the screen has to take the full-size capture and crop it afterwards. That holds a second large bitmap in memory and stores more pixels than needed.

The capture helper should accept an optional rectangle, in the default display's real pixel coordinates, and capture only that area. It should clip the rectangle to the display and give no URI when nothing is left. The existing one-argument call must behave exactly as it does today.

Today the public entry point `screenshot(Context)` checks that the caller sits on the second hardware display. It then creates a context for the default display and hands that `Display` to `takeScreenshotFullscreen`. That method measures the real metrics of the display into a `Rect` from 0,0 to the full width and height, and passes it to `captureScreenshot` as the source crop. The crop is the only thing that decides which pixels are read back, and it is hard-wired to the whole panel. No caller can ask for less. The editor's call `ScreenCaptureUtil.screenshot(mContext)` gets a full-panel JPEG whether it needs it or not.

The lowest layer already has the right shape for a partial capture. `captureScreenshot` forwards `sourceCrop` together with an output width and height equal to the crop size to the platform screenshot call. So a smaller crop rectangle produces a smaller, unscaled bitmap with no further work. The only thing missing is a way to carry a region from the public method down to where `item` is built.

One alternative is to keep capturing the full display and then cut the bitmap down with a bitmap copy. I reject it because the full-size bitmap would still be allocated and then duplicated. Another is to take the region in the caller's own display coordinates. The pixels come from the default display, not the caller's display, so that would only be confusing. The region therefore means real pixel coordinates of the default display, the same space that `getDisplayRect` already measures.

The plan has three parts. The one-argument `screenshot(Context)` becomes a thin call to a new `screenshot(Context, Rect region)`, which holds the old body unchanged except for the capture call. `takeScreenshotFullscreen` keeps its name and its documented behaviour but delegates to a region-aware `takeScreenshot` with a null region. That new method keeps the null-display fallback to the window manager's default display. It now uses the existing `getDisplayRect` helper to build the full bounds instead of repeating the same metrics code inline, and the resulting rectangle is identical. The class header comment also names `takeScreenshotFullscreen` as the measuring step of the chain, so I update it to mention the optional region and the new step.

Clipping needs care. I copy the region into a new `Rect` so the caller's object is never modified, then call `intersect` with the display bounds. `intersect` only returns false when the rectangles fail to overlap with positive extent on the strict comparisons. A zero-width region such as 100,100,100,500 still passes that test and leaves a rectangle with zero width. A reversed region such as left 200, right 100 also passes and stays inverted. Both would hand a meaningless size to the capture call, so I also reject the result when `isEmpty()` is true. In every rejected case I log the region and the display bounds and return a null bitmap. That null then flows into `writeFile` just as a failed capture does now, and the header already promises that any failing step yields a null URI.

Take a 1080x2340 panel as an example. Today any call captures 0,0,1080,2340. With the new overload, a region of 100,200,600,900 lies fully inside the panel, so it stays as is and yields a 500x700 bitmap. A region of 900,2000,1500,2600 is clipped to 900,2000,1080,2340 and gives 180x340. A region of 1200,0,1400,100 does not intersect at all and produces a null URI. A null region gives exactly today's 0,0,1080,2340.

Callers stay compatible. The single-argument method keeps its signature and still returns what it returns now, because a null region skips the clipping block entirely and takes the same display, crop and write path. There is only one two-argument overload, so passing a literal null inside the class is not ambiguous. The display-id guard, file naming, JPEG quality and FileProvider authority are untouched, so stored files look the same apart from their pixel size.

A test should pin down four things. A null region must produce the same crop as the full-display metrics. A region inside the display must be passed through unchanged. A region hanging over an edge must be clipped to the bounds. Empty, inverted or fully outside regions must return null without a URI. A test should also check that the caller's `Rect` still holds its original values after the call.

@@ -1,8 +1,9 @@
 /*
- * Takes a full-resolution screenshot of the default display, but only when called from a context
- * on the second hardware display. It saves the image as a JPEG in a private folder and returns a
- * FileProvider content URI. screenshot drives the chain: takeScreenshotFullscreen measures the
- * display and captureScreenshot reads its pixels. Then writeFile picks a unique name through
+ * Takes a full-resolution screenshot of the default display, or of an optional region of it, but
+ * only when called from a context on the second hardware display. It saves the image as a JPEG in
+ * a private folder and returns a FileProvider content URI. screenshot drives the chain:
+ * takeScreenshot measures the display and clips the optional region to it, and captureScreenshot
+ * reads its pixels. Then writeFile picks a unique name through
  * getSavingFileName and stores the bitmap through targetBitmap_saveToFile. Any failing step yields
  * a null URI. deleteCapturedFile removes a file by name from that same folder.
  */
@@ -44,6 +45,16 @@
      * capture or the file write fails.
      */
     public static Uri screenshot(Context context) {
+        return screenshot(context, null);
+    }
+
+    /**
+     * Captures only the given region of the default display, in that display's real pixel
+     * coordinates. A null region captures the whole display. The region is clipped to the display
+     * bounds; a region that is empty or lies entirely outside the display yields null, as do the
+     * cases listed for screenshot(Context).
+     */
+    public static Uri screenshot(Context context, Rect region) {
         int display_id = context.getDisplay().getDisplayId();
         Log.d(TAG, "current display : " + display_id);
 
@@ -57,7 +68,7 @@
         Context display_context = DeviceInfoUtils.createDisplayContext(context, Display.DEFAULT_DISPLAY);
         Display display = display_context.getDisplay();
 
-        Bitmap capture = takeScreenshotFullscreen(context, display);
+        Bitmap capture = takeScreenshot(context, display, region);
         Log.d(TAG, ", mScreenBitmap : " + capture);
         Uri uri = writeFile(context, capture);
 
@@ -197,6 +208,15 @@
      * size including system bars, e.g. 0,0,1080,2340 on a 1080x2340 panel.
      */
     private static Bitmap takeScreenshotFullscreen(Context context, Display display) {
+        return takeScreenshot(context, display, null);
+    }
+
+    /**
+     * Like takeScreenshotFullscreen, but a non-null region narrows the crop to its intersection
+     * with the display's real bounds, e.g. 100,200,600,900 stays as is on a 1080x2340 panel while
+     * 900,2000,1500,2600 becomes 900,2000,1080,2340. An empty intersection yields null.
+     */
+    private static Bitmap takeScreenshot(Context context, Display display, Rect region) {
 
         Bitmap bitmap = null;
         if (display == null) {
@@ -205,11 +225,16 @@
             display = wm.getDefaultDisplay();
         }
 
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        display.getRealMetrics(realDisplayMetrics);
-
-        Rect item = new Rect(0, 0, realDisplayMetrics.widthPixels,
-                realDisplayMetrics.heightPixels);
+        Rect item = getDisplayRect(display);
+        if (region != null) {
+            // Work on a copy so the caller's rect is left untouched.
+            Rect crop = new Rect(region);
+            if (!crop.intersect(item) || crop.isEmpty()) {
+                Log.e(TAG, "Skipping Screenshot - region " + region + " is outside display " + item);
+                return null;
+            }
+            item = crop;
+        }
 
         bitmap = captureScreenshot(context, item, display);
 
